The merge step that picks which test details to update walks three parallel lists with three separate iterators. That takes extra declarations and hides the fact that the lists are matched by position. The loop should read the entries at each position directly, with identical merge results.

Today the method that computes the tests to update creates one iterator each for `testPaths`, `sourceBranchTestDetails` and `targetBranchTestDetails`. It then loops on `testPathIterator.hasNext()` and advances the other two iterators by hand inside the body. The size assertion just above makes this safe. Still, the pairing by position is spread over three declarations and three separate `next()` calls. A reader has to check that every iterator advances exactly once per pass, and the comment has to explain that they move in lockstep.

The three lists are looked up with the same path list and asserted to have equal sizes, so the position is the real key. A plain counted loop over `testPaths.size()` that reads `get(i)` from each list states this directly. The iterator declarations go away, and so does the `java.util.Iterator` import, which nothing else uses. I prefer this to zipping the lists into a helper structure, because that would add a type for a single loop. The lists come from the index lookups and are probably random-access, so `get(i)` costs nothing extra, but that still has to be checked.

Behaviour must not change. Take paths [a, b] where the target details are [null, dT] and the source details are [dA, dB], and dB has a newer timestamp than dT. Today the iterators produce (a, dA) because the target entry is null, then (b, dT) with dT's content replaced by dB's. The indexed loop reads the same pairs at positions 0 and 1 and gives the same two entries in the same order. If the timestamps are equal, neither form adds an entry for b. For an empty path list, the while loop and the for loop both skip the body and return an empty `PairList`.

The comment about lockstep walking becomes false as written, so I reword it to say that entries at the same index belong together. A test should merge two parents where one test is missing in the first parent, one is newer in the other parent and one has equal timestamps. It should pin down that the resulting pairs and their order are unchanged.

@@ -1,6 +1,5 @@
 package com.melnevo.index.testimpact;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -60,11 +59,6 @@
 						testPaths.size(), targetBranchTestDetails.size(),
 						sourceBranchTestDetails.size()));
 
-		Iterator<UniformPath> testPathIterator = testPaths.iterator();
-		Iterator<TestDetails> sourceBranchTestDetailsIterator = sourceBranchTestDetails.iterator();
-		Iterator<TestDetails> targetBranchTestDetailsIterator =
-				targetBranchTestDetails.iterator();
-
 		/**
 		 * we only create a new list with the same size as the test paths are, as the iteration below
 		 * adds at most one element per test path. Therefore, it will never require a bigger size than
@@ -72,12 +66,12 @@
 		 */
 		PairList<UniformPath, TestDetails> testsToMerge = new PairList<>(testPaths.size());
 
-		while (testPathIterator.hasNext()) {
-			UniformPath testPath = testPathIterator.next();
-			// The three lists are walked in lockstep, relying on the size check above; the detail
-			// at each position belongs to the test path at the same position.
-			TestDetails sourceBranchTestDetail = sourceBranchTestDetailsIterator.next();
-			TestDetails targetBranchTestDetail = targetBranchTestDetailsIterator.next();
+		for (int i = 0; i < testPaths.size(); i++) {
+			UniformPath testPath = testPaths.get(i);
+			// The three lists are read at the same index, relying on the size check above; the
+			// detail at each index belongs to the test path at the same index.
+			TestDetails sourceBranchTestDetail = sourceBranchTestDetails.get(i);
+			TestDetails targetBranchTestDetail = targetBranchTestDetails.get(i);
 
 			// The first parent lacks this test, so the other parent's detail is taken unchanged.
 			if (targetBranchTestDetail == null) {
